FlowLayout can lay its children out in different rows from the ones it measured. The row breaks are worked out again at layout time from the bounds the parent passes, so when that width differs from the width used for measuring, rows merge or split while the height still belongs to the measured rows. The result is an empty band at the bottom, or a last row that falls outside the view. The rows that are laid out should always be the rows that were measured, including when the parent's final width is wider or narrower.

The layout decides its rows twice. In onMeasure a child starts a new row when the current one is full by count, or when the width is bounded and lineWidth + w exceeds maxWidth, with maxWidth taken from the measure spec. In onLayout the same question is asked again, but there maxWidth is r - l minus the horizontal padding, and the width test applies regardless of the mode used for measuring. Height accumulates from the first decision, positions come from the second, and nothing ties the two together.

They agree only while the width inside the final bounds leads to the same breaks as the width inside the spec. One way to part them is a child wider than the limit. A row never breaks before its first child, so such a child sits alone and widest grows past maxWidth. The layout then probably reports that larger width when it wraps its content, and an ordinary parent probably grants it. The second pass now works with more room than the first had.

Take children 400, 200 and 150 wide, each 40 tall, without margins or padding, measured against a limit of 300. Measuring gives three rows, since 400 + 200 and 200 + 150 both exceed 300, so the heights sum to 120. If the bounds come back 400 wide, onLayout puts the second child at y 40, then tests 200 + 150 against 400, finds that it fits, and places the third at x 200 on the same row. Only 80 of the 120 is used. With the measured breaks followed, the third child goes to x 0, y 80, and all three rows are filled.

The opposite case loses content. Three children 120 wide and 40 tall, measured with an unspecified width, form one row of 360 and a height of 40. Given bounds of 300, the present code moves the third child to y 40, entirely below the space reserved for it. Following the measured row instead puts it at x 240, y 0, so it runs 60 past the right edge. That is a trade, but a parent that grants less width than was measured has to expect overflow in width, and the height it was told stays truthful.

Capping the reported width at the limit would cure the first example, and it is tempting because it is small. It does nothing for the second, though, because the layout would still trust whatever bounds arrive. Making the two conditions look more alike has the same flaw, as they would still be fed different widths. The decision should be made once, in onMeasure, and remembered, so I leave the reported width alone and treat it as a separate question.

For the memory I want one flag per child index, and a BitSet holds that without boxing or manual sizing. I write the flag for every visible child on each measure pass, true or false, so a break from an earlier pass cannot linger at an index that no longer starts a row. GONE children are skipped in both passes, so their flags are never read. The first visible child always gets false, because the lineCount > 0 guard is part of the recorded value. With the limit on items per row already inside that value, onLayout no longer needs its own lineCount or maxWidth.

The record has to belong to the most recent measure pass. A change of children or visibility asks for a new layout, which brings a new measure with it, and View reruns onMeasure before layout when a measurement was answered from its cache. TagFlowLayout extends this class, and the new state is private, so it needs no change as long as it measures through the superclass. It probably does, but that is worth checking, since an onMeasure that bypassed this one would leave no breaks to follow.

Tests should measure with one width and lay out with another, then assert child positions: both examples above, plus a case with an item limit per row and one with a GONE child in the middle. A further case should measure twice with different widths before layout, to show that only the second set of breaks counts. When the final width equals the measured one under an exact spec, positions should match today's.

@@ -1,7 +1,8 @@
 /*
- * A ViewGroup that wraps its children into rows. onMeasure and onLayout apply the same
- * row-breaking rule to the non-GONE children, using sizes that include margins, so the rows that
- * were measured are the rows that get laid out. Children need MarginLayoutParams, which the
+ * A ViewGroup that wraps its children into rows. onMeasure decides where the rows of non-GONE
+ * children break, using sizes that include margins, and records the breaks. onLayout follows that
+ * record, so the rows that were measured are the rows that get laid out, whatever bounds the
+ * parent passes. Children need MarginLayoutParams, which the
  * generateLayoutParams overrides supply. Changing maxItemPerLine requests a new layout.
  */
 package com.dallevex.omhcg.view.flowlayout;
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.BitSet;
 
 /**
  * Lays its children out in rows, left to right, starting a new row when a child does not fit or
@@ -21,6 +24,13 @@
      * children.
      */
     private int maxItemPerLine;
+
+    /**
+     * Row breaks found by the last onMeasure: bit i is set when the child at index i starts a new
+     * row. The first visible child never has its bit set, and the bits of GONE children carry no
+     * meaning.
+     */
+    private final BitSet rowStarts = new BitSet();
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -61,7 +71,12 @@
             // A row never breaks before its first child (lineCount > 0), so a child wider than
             // maxWidth sits alone on its own row. Example: maxWidth 300 and three children 120
             // wide: the third makes 360 > 300 and starts row two.
-            if (lineCount > 0 && (full || (widthMode != MeasureSpec.UNSPECIFIED && lineWidth + w > maxWidth))) {
+            boolean startsRow = lineCount > 0
+                    && (full || (widthMode != MeasureSpec.UNSPECIFIED && lineWidth + w > maxWidth));
+            // Written for every visible child, true or false, so that no break from an earlier
+            // measure pass is left behind for onLayout.
+            rowStarts.set(i, startsRow);
+            if (startsRow) {
                 widest = Math.max(widest, lineWidth);
                 totalHeight += lineHeight;
                 lineWidth = 0;
@@ -85,13 +100,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Row breaks here use the bounds passed to layout rather than the measure spec, and the
-        // width test is always applied.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // Row breaks come from the last onMeasure rather than from the bounds passed here, so the
+        // rows are the ones the measured height was computed from. If the parent grants less width
+        // than was measured, a row runs past the right edge instead of wrapping again.
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
-        int lineCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -100,14 +114,10 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            boolean full = maxItemPerLine > 0 && lineCount >= maxItemPerLine;
-            // x minus the left padding is the width already used in the row, the same quantity as
-            // lineWidth in onMeasure.
-            if (lineCount > 0 && (full || x - getPaddingLeft() + w > maxWidth)) {
+            if (rowStarts.get(i)) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
-                lineCount = 0;
             }
             // The child's slot includes its margins; the child is placed inside that slot at its
             // measured size, aligned to the top of the row.
@@ -116,7 +126,6 @@
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
-            lineCount++;
         }
     }
 
